The converter tests mostly check whole-text conversion. Single-character conversion is checked only once, for one transliteration letter and one combining case. The app also converts character by character, so a converter whose single-character results drift from its whole-text results would pass unnoticed.

A few other behaviours are untested:
- the chosen brick letter applied after capital vowels,
- flip ignoring case when the horizontal setting is on,
- an unknown type number converting exactly as the symbol converter does,
- an uninterrupted Morse play reporting one start and one stop.

The tests should cover these without loosening any existing check.

Every test builds a converter through FabricConverter with a type number and, with two exceptions, converts only through convertText. The exceptions are the transliteration test, which calls convertChar('Ж') and expects "Zh", and the combining test, which calls convertChar('c') after changing the mark set. So the single-character path is pinned for one letter of one converter and one case of another, while brick, flip, Morse and symbols are never asked to convert one character at a time.

That gap matters because the two paths are separate entry points on FabricConverter. The existing comment in the transliteration test already states the expected relationship: convertChar applies the same capital rule as the whole-text path. Nothing enforces it beyond a single letter. The most direct way to enforce it is a helper that builds one converter for a type, feeds each character of a sample through convertChar, joins the pieces in order, and compares the joined string with convertText on the same converter. I also want the failure message to carry the type and the text, because the helper is called from several tests.

I considered writing a separate convertChar assertion for every character the tests already use. That would double the number of literal expectations and go stale whenever a table changes. The comparison instead reuses the samples the file already pins through convertText, such as "Щука, ёж и объём 5!" and "so #". It also catches any character that behaves differently alone, including ones that are dropped, like ь, or passed through, like '#', without my having to state what each piece is. I still keep a few explicit convertChar expectations where the value follows from an existing whole-text result. Morse 's' should be "··· " because "so #" starts with "··· ". Transliteration 'ж' should be "zh" because "ёж" ends that way in the sample.

There is one place where the comparison must not be used. With the flip converter's horizontal setting on, the existing comment says the whole result is reversed. Joining per-character flips would then probably give the pieces in the wrong order. So I call the helper for type 5 only before setFlipDirectionHorizontal is switched on, on "ЫЮ?", whose whole-text result is "\u0131q\u2758o\u00bf". After the switch I add a different check that also follows from the existing comment: case is lost, so convert(5, "ЫЮ?") must equal convert(5, "ыю?"). Today only the lower-case input is checked under the horizontal setting, so the claim that case is dropped rests on comparing against a result taken before the setting changed.

For brick, the test stores "к" and checks only "Кот". I add "Да", which should become "Дака" since it gives "Даса" with the default letter. I also add "ЮЯ", which with "к" should give "ЮкюЯкя" by the same lower-case-syllable rule that now gives "Юсю" and "Яся". Then I run the helper on "Кот Да", so the stored letter is also seen through convertChar on a freshly built converter.

Morse gets the 's' expectation and the helper on "so #". That sample includes a word space and the unknown '#', so the widened gap and the passthrough-with-space behaviour must come out identically one character at a time. Probably the space alone maps to the extra gap, and the helper will say so if not.

The combining test is the one where preferences change mid-test. The marks added and removed through Combinable evidently persist, since a newly built converter after setIncludeSpace(false) still produces "b\u0362\u0362 ". I run the helper on "b c" twice. The first run happens while spaces still receive marks, right after the existing convertChar('c') check. The second runs after the space setting is turned off. In that second state I also expect convertChar(' ') on a new converter to return a bare " ", matching the trailing space of "b\u0362\u0362 ".

The unknown-type test checks that type 42 builds a ConverterSymbol and keeps its number. It never converts anything with that converter, though. I add that fabric.convertText("аА Ե") equals convert(2, "аА Ե"), so the fallback is shown to behave as type 2 and not merely to share its class. The helper then runs on type 2 with the same sample, which covers the unmapped Ե through convertChar as well.

Playback is covered only by the restart case: two plays back to back, one stop reported after idleFor(2000). The simple case of a single uninterrupted play is not pinned. I add a test that plays "-" once, idles for the same 2000 ms, and expects exactly one start and one stop. Counting starts alongside stops catches a converter that reports a stop without a start, or twice. I deliberately do not assert a start count in the restart test, because whether a restarted play reports a second start is not something the present lines establish.

Taking an example, under the present lines the Morse test passes as long as convertText("so #") gives "\u00b7\u00b7\u00b7 ---    # " and convertText("!") gives "--\u00b7\u00b7-- ". convertChar could return anything for 's' or ' '. Under the new lines, convertChar('s') must be "\u00b7\u00b7\u00b7 ", and 's', 'o', ' ', '#' joined must reproduce "\u00b7\u00b7\u00b7 ---    # ". Likewise for type 42 today nothing fails if the fallback converts differently from type 2. With the new check, both must produce "\u03B1\u20B3 \u0535" for "аА Ե".

No existing assertion is removed or weakened, and none of the production names used change. The header comment gets a sentence noting that the single-character path is checked against the whole-text path, so it keeps describing what the file does.

@@ -2,7 +2,7 @@
  * Runs each converter through FabricConverter by type number (1 brick, 5 flip, 6 transliteration,
  * 7 Morse, 8 combining, 2 symbols), starting from the fresh preferences AppTestBase sets up for
  * each test. Preferences are changed between calls to check that a newly built converter picks
- * them up.
+ * them up. The single-character path (convertChar) is checked against the whole-text path.
  */
 package ru.obvalix.textconverter;
 
@@ -28,6 +28,18 @@
         return new FabricConverter(context, type).convertText(text);
     }
 
+    private void assertCharByCharMatchesText(int type, String text) {
+        // Each character goes through convertChar on the same converter, and the pieces joined
+        // in order must give what convertText gives for the whole text.
+        FabricConverter fabric = new FabricConverter(context, type);
+        StringBuilder joined = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            joined.append(fabric.convertChar(c));
+        }
+        assertEquals("type " + type + " on \"" + text + "\"",
+                fabric.convertText(text), joined.toString());
+    }
+
     @Test
     public void brickFollowsCyrillicVowelsOnlyWithTheChosenLetter() {
         // "Да" becomes "Даса". Ю and Я get their syllable in lower case ("Юсю", "Яся"), while Ё
@@ -36,12 +48,21 @@
         appPref.setBrickLetter(context, "к");
         // With "к" stored, the added syllable uses it, so "Кот" becomes "Кокот".
         assertEquals("Кокот", convert(1, "Кот"));
+        // The stored letter replaces "с" after every vowel, and Ю and Я still get a lower-case
+        // syllable.
+        assertEquals("Дака", convert(1, "Да"));
+        assertEquals("ЮкюЯкя", convert(1, "ЮЯ"));
+        assertCharByCharMatchesText(1, "Кот Да");
     }
 
     @Test
     public void flipLosesCaseAndHorizontalReversesTheWholeResult() {
         assertEquals("\u0131q\u2758o\u00bf", convert(5, "ЫЮ?"));
+        // Without the horizontal setting nothing reverses the whole text, so convertChar agrees.
+        assertCharByCharMatchesText(5, "ЫЮ?");
         appPref.setFlipDirectionHorizontal(context, true);
+        // Case is dropped under the horizontal setting as well.
+        assertEquals(convert(5, "ыю?"), convert(5, "ЫЮ?"));
         // Lower-case input gives the first result reversed, which shows the flip drops case and
         // the horizontal setting reverses the whole string.
         assertEquals("\u00bfo\u2758q\u0131", convert(5, "ыю?"));
@@ -54,6 +75,11 @@
         assertEquals("Tsar Kh", convert(6, "Царь Х"));
         // convertChar applies the same capital rule as the whole-text path.
         assertEquals("Zh", new FabricConverter(context, 6).convertChar('Ж'));
+        FabricConverter fabric = new FabricConverter(context, 6);
+        assertEquals("zh", fabric.convertChar('ж'));
+        assertEquals(",", fabric.convertChar(','));
+        // The dropped ь and the characters that pass through behave the same one at a time.
+        assertCharByCharMatchesText(6, "Щука, ёж и объём 5!");
     }
 
     @Test
@@ -62,6 +88,10 @@
         // through with its own trailing space.
         assertEquals("\u00b7\u00b7\u00b7 ---    # ", convert(7, "so #"));
         assertEquals("--\u00b7\u00b7-- ", convert(7, "!"));
+        // A single character gets the same code and trailing space through convertChar, and the
+        // word gap and the unknown '#' come out the same one character at a time.
+        assertEquals("\u00b7\u00b7\u00b7 ", new FabricConverter(context, 7).convertChar('s'));
+        assertCharByCharMatchesText(7, "so #");
     }
 
     @Test
@@ -82,6 +112,22 @@
     }
 
     @Test
+    public void morsePlayedOnceStartsAndStopsOnce() {
+        Playable morse = (Playable) new FabricConverter(context, 7).getCurrentConverter();
+        int[] starts = {0};
+        int[] stops = {0};
+        morse.setPlayListener(new OnPlayListener() {
+            @Override public void onPlayingStart() { starts[0]++; }
+            @Override public void onPlayingStop() { stops[0]++; }
+        });
+        morse.play(context, "-");
+        // A single uninterrupted play reports one start and, once it has run out, one stop.
+        idleFor(2000);
+        assertEquals(1, starts[0]);
+        assertEquals(1, stops[0]);
+    }
+
+    @Test
     public void combiningMarksFollowTheStoredSetAndTheSpaceSetting() {
         // The default set [1] puts one mark after every character, including the space.
         assertEquals("a\u0336 \u0336", convert(8, "a "));
@@ -95,9 +141,13 @@
         combinable.removeTextFormater(1);
         assertEquals("b\u0362\u0362", fabric.convertText("b"));
         assertEquals("c\u0362\u0362", fabric.convertChar('c'));
+        // The stored set applies the same way one character at a time, the space included.
+        assertCharByCharMatchesText(8, "b c");
         // Turning off the space setting leaves the space without marks in a newly built converter.
         appPref.setIncludeSpace(context, false);
         assertEquals("b\u0362\u0362 ", convert(8, "b "));
+        assertEquals(" ", new FabricConverter(context, 8).convertChar(' '));
+        assertCharByCharMatchesText(8, "b c");
     }
 
     @Test
@@ -106,8 +156,11 @@
         FabricConverter fabric = new FabricConverter(context, 42);
         assertTrue(fabric.getCurrentConverter() instanceof ConverterSymbol);
         assertEquals(42, fabric.getTypeConverter());
+        // The fallback converts exactly as type 2 does.
+        assertEquals(convert(2, "аА Ե"), fabric.convertText("аА Ե"));
         // Lower-case and capital а map to different symbols, and Ե, which has no entry, passes
         // through unchanged.
         assertEquals("\u03B1\u20B3 \u0535", convert(2, "аА Ե"));
+        assertCharByCharMatchesText(2, "аА Ե");
     }
 }
